The game only looks at the phone's ringer mode at a few moments: once at start-up, and again whenever the activity resumes or the window regains focus. If a player flips the phone to silent or vibrate in the middle of a stage, music and effects keep playing at full volume until the game is backgrounded and brought back. Switching back to normal is just as slow to take effect. The game's sound should follow ringer mode changes as they happen, for as long as the activity is alive. The existing mute-on-silent behaviour at start-up and on resume should stay as it is.

Today the mute decision lives in ProcessSilenceMode. It asks the AudioManager for getRingerMode() and treats anything other than RINGER_MODE_NORMAL as silence. It then sets the sound manager's total volume scale to 0 or 1, but only when the result differs from the remembered m_IsSilence. That method is called from onCreate right after the sounds are registered, from onResume, and from onWindowFocusChanged when focus is gained. Nothing else calls it.

That is the gap. None of those three moments happens while the player is simply playing. Changing the ringer with the hardware switch or the volume rocker does not pause the activity, and usually does not take focus away. So m_IsSilence keeps its old value, and the total volume scale stays where it was until the next resume or focus gain.

Take a concrete case. The game starts with the ringer normal (RINGER_MODE_NORMAL, value 2). ProcessSilenceMode finds isSilence false and m_IsSilence false, so it does nothing, and the scale stays at its default. Mid-stage the player switches to silent (RINGER_MODE_SILENT, value 0). Under the present lines nothing runs and music keeps playing. Under the new lines the ringer broadcast arrives and ProcessSilenceMode(0) computes isSilence true. That differs from m_IsSilence, so setTotalVolueScale(0.0f) is called right away. Switching back to normal delivers mode 2, which flips m_IsSilence back and restores the scale to 1.0f.

The platform already announces these changes. AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast with the new mode in EXTRA_RINGER_MODE. Listening for it is the natural fit, and it matches how the activity already listens for accelerometer samples with a listener held in a field. I register a BroadcastReceiver dynamically with registerReceiver and an IntentFilter for that action. Both are platform classes, so the change only needs imports for BroadcastReceiver, Intent and IntentFilter alongside the existing android.content.Context import.

The code suggests another approach: poll the ringer mode, for example from the mHandler that already drives the ad banner. That would mean a repeating message, a period to pick, and needless work while nothing changes. The broadcast is cheaper and reacts at once, so I prefer it.

The decision logic itself should not be duplicated. I split ProcessSilenceMode into two methods. ProcessSilenceMode(int ringerMode) holds the existing comparison against RINGER_MODE_NORMAL and the m_IsSilence bookkeeping unchanged. The no-argument ProcessSilenceMode() reads getRingerMode() from the audio service and hands it to the new overload. The no-argument version keeps its name and signature, so onCreate, onResume and onWindowFocusChanged keep calling it exactly as before. onWindowFocusChanged is also exercised directly from a test, so that path must behave identically, and it does.

The receiver reads EXTRA_RINGER_MODE with a default of -1. If the extra is missing, it falls back to the no-argument version, which asks the AudioManager directly. That way an intent without the extra can never be misread as silent. The receiver also checks the intent's action before doing anything, since it is a plain broadcast receiver. It logs the new mode under the "idealx" tag that the rest of the activity uses.

Ringer mode broadcasts are sticky. Registering the receiver therefore delivers the last broadcast immediately, carrying the current mode. This is harmless here, because ProcessSilenceMode only acts when the computed silence differs from m_IsSilence. The first check in onCreate has already brought m_IsSilence in line with the current mode, so the replayed broadcast finds nothing to change. I register the receiver after that first ProcessSilenceMode() call, so this ordering holds. The ordering also guarantees that IdealGLSurfaceView.soundManager exists before any broadcast can reach it.

Receivers registered this way run on the main thread. That is the same thread that already calls setTotalVolueScale from onResume and onWindowFocusChanged, so no new threading concern arises. I keep registration guarded so that a second call while a receiver is held does nothing. Unregistering also clears the field, so a later registration starts fresh.

The receiver lives from onCreate to onDestroy, not from resume to pause. Because of that, changes made while the game sits in the background are applied as they happen. When onResume then calls ProcessSilenceMode() again, it finds the state already current. Tying the receiver to onPause would also tangle it with the bPaused guard, which skips the pause path when focus loss already paused the game. The create/destroy pair avoids that.

Teardown needs care. onDestroy calls IdealGLSurfaceView.soundManager.UnInit(), and a ringer broadcast arriving after that would call setTotalVolueScale on an uninitialised manager. So the receiver is unregistered first thing in onDestroy, before the sensor listener and before UnInit. I update the teardown comment to list the receiver at the front. Leaving a receiver registered past onDestroy would also leak it. The process is killed at the end of onDestroy anyway, but unregistering keeps the teardown honest and symmetric with the sensor listener.

While paused, a ringer change now adjusts the total volume scale without resuming anything. setTotalVolueScale only changes a scale and is called today without regard to bPaused. Probably it does not start playback on its own, but that should be checked in the sound manager. If the player switches to silent while the game is paused, the game should come back silent. With the new lines it will, and the onResume check still agrees.

Comments need small updates. The onCreate comment now says the receiver follows the first silence check. The file's header comment mentions that ringer changes are followed live. The doc comment on the old ProcessSilenceMode moves to the int overload, where the normal-versus-other rule now lives. The remark that m_IsSilence starts false stays true. No public or static member changes: finishGame, CalcAdHeight, height and onWindowFocusChanged behave as before.

A test should pin down the live behaviour. After the activity is created with the ringer normal, broadcasting RINGER_MODE_CHANGED_ACTION with EXTRA_RINGER_MODE set to silent should drive the sound manager's total scale to 0. Broadcasting normal again should restore 1, and vibrate should behave like silent. A broadcast without the extra should fall back to the AudioManager's current mode. After the activity is destroyed, a further broadcast should reach nothing.

@@ -4,13 +4,17 @@
  * path, APK path and a language code. It registers each sound with both the Java sound manager and
  * the native side under a string key. Lifecycle and focus callbacks forward to the native side and
  * pause or resume the GL view, sound and wake lock, with bPaused guarding the pause paths. Gaining
- * focus also schedules the ad banner, shown only when a network is available.
+ * focus also schedules the ad banner, shown only when a network is available. Ringer mode changes
+ * are followed for as long as the activity lives, so silent and vibrate mute the game at once.
  */
 package com.valbetro.DeepDanger;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
@@ -50,6 +54,11 @@
 	private RelativeLayout mRootLayout;
 	private SensorManager sensorMgr;
 	private SensorEventListener sensorListener;
+	/**
+	 * Follows ringer mode changes while the activity is alive, so switching the phone to silent or
+	 * vibrate mutes the game without waiting for the next resume or focus gain.
+	 */
+	private BroadcastReceiver ringerModeReceiver;
 	private static AdView adView;
 	private AnimationSet animationSet;
 
@@ -171,9 +180,11 @@
 		}
 	    
 	    // Registration calls into the native side, so it follows wrap_onCreate, and the silence
-	    // check needs the sound manager created above.
+	    // check needs the sound manager created above. The ringer receiver follows the first
+	    // check and applies every later ringer mode change.
 	    LoadSoundFromRaw();
 	    ProcessSilenceMode();
+	    RegisterRingerModeReceiver();
 		
 		Display display = getWindowManager().getDefaultDisplay(); 
 		// getOrientation returns a rotation from 0 to 3, which nativeGSensor uses to remap the
@@ -213,15 +224,23 @@
 
 	private boolean m_IsSilence = false;
 	/**
+	 * Reads the current ringer mode from the audio service and applies it through
+	 * ProcessSilenceMode(int).
+	 */
+	private void ProcessSilenceMode(){
+		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		ProcessSilenceMode(audioManager.getRingerMode());
+	}
+
+	/**
 	 * Any ringer mode other than normal, such as silent or vibrate, sets the total volume scale to
 	 * 0; normal sets it to 1.
 	 */
-	private void ProcessSilenceMode(){
-		
-		AudioManager audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+	private void ProcessSilenceMode(int ringerMode){
+		
 		boolean isSilence = true;
 		
-		if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+		if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
 			isSilence = true;
 		} else {
 			isSilence = false;
@@ -258,6 +277,44 @@
 														   rsId,
 														   null );
 		Ideal.wrap_RegisterMusic(key, rsId);
+	}
+
+	/**
+	 * Listens for ringer mode broadcasts on the main thread. The broadcast is sticky, so the
+	 * receiver is also called once right after registration with the current mode; that call
+	 * changes nothing, because ProcessSilenceMode only acts when the mode differs from m_IsSilence.
+	 * A second call while a receiver is registered does nothing.
+	 */
+	private void RegisterRingerModeReceiver(){
+		if( ringerModeReceiver != null )
+			return;
+		ringerModeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if( !AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction()) )
+					return;
+				// Without the extra, the mode is read from the audio service instead.
+				int ringerMode = intent.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1);
+				Log.i("idealx", "ringer mode changed to " + ringerMode);
+				if( ringerMode == -1 )
+					ProcessSilenceMode();
+				else
+					ProcessSilenceMode(ringerMode);
+			}
+		};
+		registerReceiver(ringerModeReceiver,
+				new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+	}
+
+	/**
+	 * Stops following ringer mode changes; clearing the field lets a later registration start
+	 * fresh.
+	 */
+	private void UnregisterRingerModeReceiver(){
+		if( ringerModeReceiver == null )
+			return;
+		unregisterReceiver(ringerModeReceiver);
+		ringerModeReceiver = null;
 	}
 
 	/**
@@ -311,8 +368,11 @@
 	@Override
 	protected void onDestroy() {
 		
-		// Tears down in reverse of setup: sensor, sound, native surface, then the native app.
+		// The ringer receiver goes first, so no late broadcast reaches the sound manager after
+		// UnInit. Then tears down in reverse of setup: sensor, sound, native surface, then the
+		// native app.
 		// Killing the process at the end means static fields start fresh on the next launch.
+		UnregisterRingerModeReceiver();
 		sensorMgr.unregisterListener(sensorListener);
 		IdealGLSurfaceView.soundManager.UnInit();
 
